Inside the web page screen, links open in the same WebView, but pressing back always closes the whole screen. After following a couple of links the user cannot return to an earlier page and lands back in the app instead. The page is also lost when the activity is recreated, for example on rotation: it reloads the starting address, or asks the server for it again, and drops wherever the user had navigated. The back key should step back through pages opened inside the WebView before it leaves the screen. The current page and its history should survive a recreation.

Today the screen reads title, type and url from the intent, turns on JavaScript and DOM storage, and installs a plain WebViewClient. Without a WebViewClient the system would hand link clicks to an outside browser. With it, every link opens inside this WebView, so a user can move several pages deep. Nothing ties the back key to that in-page history. The activity inherits the default back handling, so one press closes the screen whatever page is showing.

The second gap is recreation. initData receives savedInstanceState but ignores it. Every time it runs, it either loads the intent url for type "9" or sends a new request through CommonResPresenterImpl. If the activity is torn down and rebuilt, as it probably is on rotation unless the manifest says otherwise, the user lands back on the first page and loses the pages they moved through. For other types this also costs a second trip to the server.

Both problems come from the same fact. The WebView keeps its own back-forward list, and the activity neither consults it nor keeps it. So I treat them as one feature: the screen respects and preserves the WebView's navigation history.

For the back key I override onBackPressed. If webHtml.canGoBack() is true I call goBack(), and otherwise I fall through to super.onBackPressed(), which keeps whatever the base activity does today for the last page. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single place the framework routes the back action through, so it needs no new import and it leaves any handling in BaseActivity intact. I do not touch the toolbar's back icon. setupToolbarText is given true and a back icon, so it probably wires the icon to close the screen, and I have not checked whether it goes through onBackPressed. Changing it would mean guessing at code outside this class.

For recreation I override onSaveInstanceState and call webHtml.saveState(outState) after the super call. In initData, after the settings and both clients are in place, I check savedInstanceState. If webHtml.restoreState(savedInstanceState) returns a non-null list, the page and history are back, and I return before the type "9" branch and before the server request. The order matters: the clients must be installed before restoring, so navigation from the restored page stays inside the WebView and onReceivedTitle still updates the toolbar when no title was passed. The toolbar text is set from the intent title before this check, so a passed-in title still shows after recreation.

The edge cases follow from what restoreState returns. If the screen is recreated before anything has loaded, there is nothing to bring back. That happens, for example, when a non-"9" type is still waiting for onCommonResLoaded. In that case saveState has nothing to store and restoreState returns null, so initData carries on exactly as today: it loads the url or sends the request again. A null savedInstanceState is a first launch, and the && short-circuits, so restoreState is never called. The guards on webHtml in the two new overrides only protect against the methods running before initData has found the view. The original activity may already have a presenter request in flight, but that reply goes to the old instance, so the restored one will not get a surprise loadUrl from it.

Two examples make the change concrete. Take type "9" with url "example.org/a". Today the code prefixes it to "http://example.org/a" and loads it. The user taps a link to a second page, presses back, and the screen closes. With the change, the first press returns to http://example.org/a and the second press closes the screen. Now take a non-"9" type whose server reply has been answered with code "000000" and whose page the user has moved past. Today a rotation runs loadCommonRes again and shows the starting page once the reply comes back. With the change, initData restores the page the user was on, with its history, and sends no request.

The header comment at the top of the class describes what the screen does. I extend it to say that back walks through the in-page history first and that the page and history are kept across recreation. Otherwise it would quietly describe less than the class does. The inline comments about the presenter path and the "000000" check stay true as written.

A test should pin down four things. With history present, back calls goBack and the activity stays open. With no history, back reaches the base behaviour. If a page has loaded, recreating the activity restores it without calling loadUrl or loadCommonRes again. If nothing has loaded yet, a recreation still triggers the load or the request.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript and DOM storage turned on, and takes the title,
  * type and url from the intent. Type "9" loads the given url directly. Any other type, including a
  * missing one, asks the server through CommonResPresenterImpl, and onCommonResLoaded then loads
- * the address it returns.
+ * the address it returns. The back key first walks back through the pages opened inside the
+ * WebView, and the page together with its history is kept when the activity is recreated.
  */
 package com.welvirex.creditReport.ui.common;
 
@@ -66,6 +67,13 @@
             }
         });
 
+        // 重建时恢复页面和历史记录，不再重新加载或请求服务端。
+        // restoreState returns null when nothing was saved, e.g. the activity was recreated before
+        // any page had loaded, and then the page is loaded or requested as on a first start.
+        if (savedInstanceState != null && webHtml.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         if ("9".equals(type)) {
             if (!TextUtils.isEmpty(url) && !url.contains("://")) {
                 url = "http://" + url;
@@ -79,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back-forward history for initData to restore.
+        if (webHtml != null) {
+            webHtml.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCommonResLoaded(CommonResRespBean responseBean) {
         // Only sub-code "000000" counts as success. Any other code shows the server's message, and
         // a null response does nothing.
@@ -88,4 +105,14 @@
             App.showMessage(responseBean.getSubRspMsg());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可返回的页面时先在网页内返回，否则关闭页面
+        if (webHtml != null && webHtml.canGoBack()) {
+            webHtml.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
